The withdraw and history labels on the cashback screen are always drawn in full pink. A screen that disables the withdraw or history control, for example while there is nothing to withdraw, still shows a label that looks tappable, because its color does not react to the disabled state. Callers should be able to ask for either label in a dimmed look that matches a disabled control, with the same text and typography. Callers that ask for nothing special must keep the labels they get today, and repeated requests must still return the same lambda instance.

Both labels, `lambda4` for withdraw and `lambda5` for history, are a single `Text` with `color = colorResource(R.color.mk_pink)` and the `bodyMedium` style. The color is fixed inside the lambda, and the getters take no parameter, so a caller has no way to say that the surrounding control is disabled.

One might expect the surrounding button to handle this. A Material `Button` with `enabled = false` does supply a dimmed content color and alpha to its content. However, `Text` only falls back to those ambient values when neither its `color` argument nor its style specifies a color. Here the color is passed explicitly, so the ambient values are ignored and the label stays fully pink inside a disabled button. The cause is therefore in these lambdas and has to be solved here.

The simplest-looking fix is to multiply the pink by `LocalContentAlpha.current` inside the existing lambdas. I decide against it because it would change results for callers that ask for nothing new. A `RowScope` receiver fits a button's content, but it also fits the `actions` slot of a `TopAppBar`, and that slot supplies a medium alpha. A label placed there would become paler although nothing is disabled. An explicit request from the caller avoids this, so I add overloads of `getLambda4` and `getLambda5` that take an `enabled` flag and leave the versions without parameters as they are.

The second constraint is instance identity. The file promises that each piece is created once and that callers get the same lambda on every call. An overload that built a new lambda around the flag would break this promise and give the receiving composable a different parameter on each recomposition. So I keep the dimmed forms as private values as well, `lambda4Disabled` and `lambda5Disabled`, and the overloads only choose between two existing instances. When `enabled` changes, the caller passes the other lambda. That is harmless, because the labels remember no state that could be lost.

With four lambdas that differ only in text and flag, repeating the `Text` call would invite drift between the normal and the dimmed form. I move it into one private composable, `PinkLabel`, which receives the resolved text and the flag. For the dimmed form it uses `ContentAlpha.disabled` from the Material library that `Text` already comes from, so the label follows the same convention as other disabled Material content. I multiply this value by the alpha of the pink instead of overwriting that alpha, so the dimmed form can never be more opaque than the normal one, even if the color resource is translucent. The enabled branch passes the pink through untouched.

Take the withdraw label, and assume that `mk_pink` is opaque. Today `getLambda4()` gives a label at alpha 1, whether or not the control around it is enabled. Afterwards `getLambda4()` and `getLambda4(enabled = true)` both return `lambda4`, which still draws at alpha 1. `getLambda4(enabled = false)` returns `lambda4Disabled`, which draws the same string in the same style at alpha 0.38, the Material value for disabled content. The history label behaves the same way through `getLambda5`.

The flag only affects how the label looks. It does not block clicks or mark anything as disabled for accessibility services; that remains the job of the control that hosts the label, and the comment on the overload should say so. The header comment also needs a sentence about the dimmed variants, since it describes what the getters hand out. Screens that want the new look have to pass the flag themselves, ideally the same value they give to the control.

A test should pin down that two calls with the same flag return the same instance for both labels, that `enabled = true` returns the same instance as the call without a parameter, and that `enabled = false` returns a different one. A rendering test could add that the dimmed label shows the same string as the normal one and that its color has a lower alpha.

@@ -3,7 +3,8 @@
  * help icon, and two pink text labels for withdraw and history. Each piece is created once as a
  * private value, and an internal getter hands it out. Callers therefore get the same lambda
  * instance on every call. The last two need a RowScope receiver, so they fit slots that supply a
- * row scope.
+ * row scope. Each of these two labels also has a dimmed variant for a disabled control. It is created
+ * once as well, and the getter overload with an enabled flag hands it out.
  */
 package ua.telviro.ui.cashback.expiration
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +59,33 @@
      * members.
      */
     private val lambda4: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cashback_withdraw_button), color = colorResource(R.color.mk_pink), style = NortazoTypography.bodyMedium)
+        PinkLabel(text = stringResource(R.string.cashback_withdraw_button), enabled = true)
+    }
+
+    private val lambda4Disabled: @Composable RowScope.() -> Unit = {
+        PinkLabel(text = stringResource(R.string.cashback_withdraw_button), enabled = false)
     }
 
     private val lambda5: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cashback_history_nortazo), color = colorResource(R.color.mk_pink), style = NortazoTypography.bodyMedium)
+        PinkLabel(text = stringResource(R.string.cashback_history_nortazo), enabled = true)
+    }
+
+    private val lambda5Disabled: @Composable RowScope.() -> Unit = {
+        PinkLabel(text = stringResource(R.string.cashback_history_nortazo), enabled = false)
+    }
+
+    /**
+     * A Text with an explicit color ignores the content alpha of the surrounding control, so the
+     * disabled look is applied to the pink here.
+     */
+    @Composable
+    private fun PinkLabel(text: String, enabled: Boolean) {
+        val pink = colorResource(R.color.mk_pink)
+        Text(
+            text = text,
+            color = if (enabled) pink else pink.copy(alpha = pink.alpha * ContentAlpha.disabled),
+            style = NortazoTypography.bodyMedium
+        )
     }
 
     internal fun getLambda1(): @Composable () -> Unit {
@@ -80,7 +104,21 @@
         return lambda4
     }
 
+    /**
+     * Only the look depends on [enabled]; the control that hosts the label must block clicks itself.
+     */
+    internal fun getLambda4(enabled: Boolean): @Composable RowScope.() -> Unit {
+        return if (enabled) lambda4 else lambda4Disabled
+    }
+
     internal fun getLambda5(): @Composable RowScope.() -> Unit {
         return lambda5
     }
+
+    /**
+     * Only the look depends on [enabled], as for the withdraw label.
+     */
+    internal fun getLambda5(enabled: Boolean): @Composable RowScope.() -> Unit {
+        return if (enabled) lambda5 else lambda5Disabled
+    }
 }
